The adapter for benefit tiers accepts any prioritised index, even one that points at no tier. An object with three tiers and index 7 reads and writes without complaint, and the mistake only surfaces later, when someone looks the tier up.

Let whoever builds the adapter ask for this to be checked, in both directions. With the check on, a negative index, or one at or past the end of the zero-based tier list, should fail with an IOException giving the index and the tier count. A missing index stays acceptable. Adapters built as today must behave exactly as now.

The adapter maps a JSON object onto the key, values and priority fields of ProductMetaData, and the opening comment sums up its rules: title and tiers are mandatory, the index may be null. On the read side, the last thing that happens before the result is returned is the check that the tier list is present. On the write side, the same check stands just before the list is handed to the list adapter. Neither place compares the index with the list it refers to.

That is the gap. The two values only make sense together, since an index is useful only if some tier sits at that position. The adapter holds both at the point where it returns the result, so it is the natural place to notice a mismatch. Left alone, the bad value travels on, and whichever code later fetches the tier by position has to deal with it, far from the payload that caused it.

I don't want to switch this on for everybody. StagFactory builds the adapter from the Gson context alone, and ActionLeafAdapter asks Gson for it through benefitTypeToken, so a stricter rule there would turn payloads that parse today into failures. A server may also send something like -1 to mean that nothing is prioritised; I can't rule that out from this code. So the check has to be a choice made at construction. The existing constructor stays and delegates with false, and a second one takes the flag.

Another route would be to quietly set a bad index to null. I decide against it, because it changes data without telling anyone, and on the write side it would mean either altering the caller's object or sending something other than what it holds. Throwing an IOException matches how the adapter already reports a missing tier list, so code that handles that failure handles this one too. The message carries both numbers, because the index by itself doesn't show what is wrong.

Take an object with three tiers and index 3. Today read passes the null check on the list and returns a result whose priority is 3. With the check on, 3 is not below the size of 3, so read throws with the text "prioritisedBenefitIndex 3 is out of range for 3 tiers". Index 2 with the same tiers is returned either way. With the one-argument constructor, index 3 still comes back as it does now.

The edges follow from the same comparison. An index of -1 fails because it is below zero. An empty tier list passes the null check, but then any index fails, including 0, which is right since there is nothing to point at. A null index passes regardless of the flag, because the field is optional, and it has to be tested before unboxing. I treat the index as zero-based, the usual reading for a position in a list; whether the server counts that way still has to be checked before anyone turns the option on.

Placement matters in both methods. The comparison needs the size of the list, so it has to follow the null check; a missing list then keeps its present message instead of ending in a NullPointerException. On the write side this means the index has already gone to the writer when the check fails, leaving the object unfinished, just as the null check beside it does. Validating before any output would be tidier, but it would give this one rule a different failure pattern from its neighbour, so I keep them together and say so in a comment. One private helper serves both directions, so the bounds can't drift apart.

Tests should pin the boundary with the check on: for three tiers, 0 and 2 pass while 3 and -1 throw, on read and on write alike. A null index should pass, and an empty list with index 0 should throw. The most important case is the default one, where the one-argument constructor still lets index 3 through in both directions. The opening comment needs a sentence about the option as well, since it is where the rules on the fields are stated.

@@ -3,7 +3,8 @@
  * ProductMetaData's key, values and priority fields. The tier list is handled by a list adapter
  * that wraps the ProgressBar adapter resolved from the Gson context, so each array element is read
  * and written by that element adapter. Title and tiers are mandatory in both directions, while the
- * index may be null.
+ * index may be null. An adapter built with the index check on also refuses an index that points
+ * outside the tier list, in both directions. That check is off by default.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -30,8 +31,23 @@
     public static final TypeToken<ProductMetaData> benefitTypeToken = TypeToken.get(ProductMetaData.class);
     private final TypeAdapter<ProgressBar> tierAdapter;
     private final TypeAdapter<List<ProgressBar>> tiersAdapter;
+    private final boolean indexChecked;
 
+    /**
+     * Creates an adapter that accepts any index, whether or not a tier exists at that position.
+     */
     public BenefitTiersAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can also check the index against the tier list.
+     *
+     * @param indexChecked true to fail with an IOException, on read and on write, when the
+     *                     zero-based index points at no tier
+     */
+    public BenefitTiersAdapter(Gson context, boolean indexChecked) {
+        this.indexChecked = indexChecked;
         tierAdapter = context.getAdapter(ProgressBarTypeAdapter.typeToken);
         // Wraps tierAdapter so that a JSON array under "tiers" is decoded element by element into
         // a List<ProgressBar>.
@@ -81,6 +97,8 @@
         if (result.values == null) {
             throw new IOException("tiers cannot be null");
         }
+        // Needs the tier list, so it runs after the check that the list is present.
+        checkIndex(result);
         return result;
     }
 
@@ -109,7 +127,26 @@
         if (value.values == null) {
             throw new IOException("tiers cannot be null");
         }
+        // The index is already written by now, so a refused index also fails partway through the
+        // object.
+        checkIndex(value);
         tiersAdapter.write(writer, value.values);
         writer.endObject();
     }
+
+    /**
+     * Refuses an index that points at no tier, if this adapter was built with the check on. A null
+     * index always passes, since the index is optional. The tier list must not be null.
+     */
+    private void checkIndex(ProductMetaData value) throws IOException {
+        if (!indexChecked || value.priority == null) {
+            return;
+        }
+        int index = value.priority;
+        int tierCount = value.values.size();
+        if (index < 0 || index >= tierCount) {
+            throw new IOException("prioritisedBenefitIndex " + index + " is out of range for "
+                    + tierCount + " tiers");
+        }
+    }
 }
